Setting up the content directory tree gives its caller nothing back. The operation skips directories that are already there, so one that builds the whole tree, one that fills a few gaps and one that finds everything in place all look the same, short of reading a detail trace entry for every directory. Please have createDirectoryStructure return how many directories it actually created, with zero meaning nothing was created, and record that total once in the detail trace. Which directories get created, and in what order, must stay as it is, and existing calls that ignore the result must keep working.

createDirectoryStructure hands its work to createSubdirectories and returns void. The helper walks each level, builds a name such as CONTENT/FN0, asks hcpFile.exists whether that directory is present, and calls hcpFile.mkdir only when it is not. That makes a second run harmless, because it only fills gaps. It also means the useful fact, whether anything was missing, is known for a moment inside the loop and then dropped. The present code ignores what mkdir returns.

The only evidence left behind is the detail trace, and it does not answer the question either. The loop writes its createSubdirectories message before the existence check, so the same message appears for a directory about to be created and for one that has been there all along. Someone who wants to know whether an existing tree was complete cannot tell from the call or from those messages. A count is the smallest answer that separates a fresh build, a repair and a run that creates nothing.

I return the count rather than a boolean. A boolean would distinguish zero from some, but a repair of one leaf and a first-time build would still look alike, and the recursion has to combine results from every level anyway, which a sum does naturally. I also prefer a return value to a field on the adaptor: a field would need resetting at the start of each run and would outlive the call it describes. With a local total in each invocation of the helper, nothing persists between runs.

What counts as created needs care. Counting every failed existence check would be simple, but another process can make the same directory between the check and the mkdir. mkdir returns a boolean, and false probably means that it made nothing, so I increase the total only when it returns true. The number then describes this call's own work. A false result still causes no error, exactly as now, and the walk goes on into that directory's children. It is worth checking that mkdir throws on real failures rather than returning false, since a false result is otherwise passed over in silence, as it is at present.

The comment above the call gives a handy example: 2 directories per level and 2 levels, which makes six directories. On an empty CONTENT, both the present code and the new code create all six; today the caller gets nothing, and afterwards it gets 6. Running it again creates none and returns 0. If FN1 and everything below it is missing while the FN0 branch is complete, the run creates CONTENT/FN1, CONTENT/FN1/FN0 and CONTENT/FN1/FN1 and returns 3. If only CONTENT/FN1/FN0 is absent, the answer is 1.

The recursion is the place where this could go quietly wrong. The helper has to add what each nested call returns, whether or not the parent directory itself was new, because a gap may sit beneath a directory that already exists. The last example depends on exactly that. The level handling stays put: one is still subtracted from the number of levels, and the helper still descends only while directoryLevel is above zero. With zero directories per level the loop body never runs and the result is 0.

If exists or mkdir throws partway through, the exception still leaves the method and no count is returned. I leave it that way, since a partial total would suggest that the tree is complete, and a later run fills the remaining gaps and reports what it added. The caller in HitachiFCP invokes the method as a plain statement, so it compiles unchanged and ignores the number. It does have to be rebuilt together with this class, because the return type is part of the compiled method signature.

The total also goes into one detail trace message at the end, guarded by isDetailTraceEnabled. A test should pin the four counts above, plus the case where exists says no and mkdir returns false, which must not raise the total. It should also compare the sequence of mkdir calls with the present order, parent first and then its children, so that the counting is shown not to disturb the walk.

@@ -955,10 +955,14 @@
 	 * only be created across the CONTENT portion of the namespace, and will
 	 * never create directory structures within the SYSTEM portion.
 	 * 
+	 * Directories that already exist are left alone and are not counted, so
+	 * a result of 0 means that this call created nothing.
+	 * 
 	 * @param dirs specifies the HCP path levels
+	 * @return the number of directories created by this call, over all levels
 	 *  
 	 **********************************************************************/
-	public void createDirectoryStructure (DirStruct dirs)
+	public int createDirectoryStructure (DirStruct dirs)
 	{
 		// Create the directory structure on HCP according to 'dirs'
 		String parent = HCP_CONTENT_DIRECTORY;
@@ -966,7 +970,12 @@
 		// argument is 0. With 2 directories per level and 2 levels, this makes CONTENT/FN0,
 		// CONTENT/FN0/FN0, CONTENT/FN0/FN1, CONTENT/FN1, CONTENT/FN1/FN0 and CONTENT/FN1/FN1, six
 		// in all.
-		createSubdirectories (parent, dirs.getDirectoriesPerLevel (), dirs.getDirectoryLevels () - 1);
+		int created = createSubdirectories (parent, dirs.getDirectoriesPerLevel (), dirs.getDirectoryLevels () - 1);
+		if (logger.isDetailTraceEnabled())
+			logger.traceDetail (clsnm + "createDirectoryStructure, directories created=" + created);
+		
+		// return how many directories were missing and have been created
+		return created;
 	}
 
 	/**********************************************************************
@@ -976,9 +985,17 @@
 	 * Error handling is performed within the call to exists and mkdir HCP
 	 * REST calls.
 	 * 
-	 **********************************************************************/
-	private void createSubdirectories (String parentName, int numDirectories, int directoryLevel)
-	{
+	 * @param parentName is the path of the directory to create beneath
+	 * @param numDirectories is the number of directories at each level
+	 * @param directoryLevel is the number of levels below the current one
+	 * @return the number of directories created at this level and below
+	 * 
+	 **********************************************************************/
+	private int createSubdirectories (String parentName, int numDirectories, int directoryLevel)
+	{
+		// directories created at this level and in all levels beneath it
+		int created = 0;
+		
 		// for each subdirectory at the current level the directory structure
 		for (int idx = 0; idx < numDirectories; idx++)
 		{
@@ -991,14 +1008,21 @@
 
 			// if the subdirectory doesn't exist, create it
 			if (!hcpFile.exists (dirName))
-				hcpFile.mkdir (dirName);
+			{
+				// count only what mkdir reports as created, because another process may have
+				// made the directory since the check above
+				if (hcpFile.mkdir (dirName))
+					created++;
+			}
 
 			// recurse using the subdirectory as the parent if not at the leaf level of the 
-			// directory structure
+			// directory structure; an existing parent can still have missing children
 			if (directoryLevel > 0)
-				createSubdirectories (dirName, numDirectories, directoryLevel - 1);
+				created += createSubdirectories (dirName, numDirectories, directoryLevel - 1);
 
 		}	// for each root element in the directory structure
+
+		return created;
 
 	}		// createSubdirectories
 
